The REST clients built by the API module always use OkHttp's built-in connect, read and write timeouts, and the application cannot change them. On slow mobile networks some calls need more time, and others should fail faster. I want to be able to pass a request timeout in seconds when the module is created. It should apply to both REST base URLs but not to the long-lived websocket, which already detects dead connections through its ping interval. Existing code that creates the module with four arguments must behave exactly as it does today.

Today the constructor builds one OkHttpClient through `newOkHttpClient(websocketPingIntervalSeconds)`. That method sets only the ping interval on a fresh builder. The same client is handed to both Retrofit instances, the main one and the JOM one, and to `newWebSocketApiClient`. No timeout is ever set, so every REST call uses whatever OkHttp uses by default. The only setting the module exposes is the ping interval, and the caller in the application passes that positionally through the four-argument constructor.

The gap is therefore a missing option, not a bug. A caller cannot raise the timeouts for a slow backend or lower them so that a request gives up sooner, except by subclassing the module and overriding `newOkHttpClient`. Even that override would change the websocket as well, because all three consumers share a single client instance.

One obvious approach is to add a timeout parameter to `newOkHttpClient` and set it on the shared builder. I don't want that, for two reasons. First, `newOkHttpClient` is protected and may be overridden, and changing its signature would quietly stop an override from being called. Second, a read timeout on the shared client would also reach the websocket. That connection can stay idle for long stretches between server messages, and liveness there is the job of the ping interval. Putting a read timeout on it would risk closing a healthy socket. The timeouts belong only to the request/response clients.

Instead I keep `newOkHttpClient` exactly as it is. I add a second protected factory, `newRestOkHttpClient(okHttpClient, requestTimeoutSeconds)`, which takes the shared client and returns the one the two Retrofit instances use. When a timeout is requested, it calls `okHttpClient.newBuilder()` and sets connect, read and write timeouts in seconds. A builder created from an existing client carries over its connection pool, dispatcher and ping interval. So the REST clients and the websocket still share the pool and the ping setting, which is what the header comment promises, and only the REST side gets the new timeouts. The websocket keeps receiving the untouched base client.

For the public surface I add a five-argument constructor that ends in `requestTimeoutSeconds`, and it holds the real construction logic. The existing four-argument constructor becomes a one-line delegation that passes `DEFAULT_REQUEST_TIMEOUT`, a public constant with the value -1. That keeps the application's current call compiling and behaving as before. I make the constant public so a caller who wants to pass a timeout only sometimes can name the "keep defaults" value instead of writing -1.

The meaning of the values needs care, because OkHttp itself treats 0 as "no timeout". Any negative value means "leave the client alone": `newRestOkHttpClient` returns the very same instance it was given, so the four-argument path produces exactly today's object graph with one client. Zero is passed through to OkHttp and disables the timeouts on the REST clients, which matches OkHttp's own convention and the existing comment that 0 turns pings off. Positive values are applied as seconds to all three timeouts. I use one value for connect, read and write rather than three parameters. The ask is a single "how long may a request take" knob, and a subclass that needs finer control can override the new factory.

Two examples show the difference. With `new ApiModule(base, ws, jom, 30)`, the current code and the new code both build one client with a 30-second ping interval and OkHttp's default timeouts, and share it among all three consumers. With `new ApiModule(base, ws, jom, 30, 20)`, the new code builds the same 30-second-ping base client for the websocket. The two Retrofit instances get a derived client with 20-second connect, read and write timeouts, the same ping interval and the same pool. Today there is no way to express the second case at all.

Order still matters in the constructor. The shared client must exist before the derived one is made from it, and both must exist before either Retrofit instance is built. So the derived client is created right after `newOkHttpClient` and before `newGson`'s result is used. Like the other factories, `newRestOkHttpClient` runs from the constructor, so the header's warning about overrides running before subclass fields are initialized applies to it too. I will extend the header comment to say that timeouts reach only the REST clients. I will also adjust the Javadoc so that the "order matters" note sits on the constructor that actually does the work.

The ping-interval comment inside `newOkHttpClient` says the interval covers every connection made through this shared client, including the websocket. That is still true. The REST clients now go through a client derived from it rather than through it directly, though, so I will reword the comment to say the derived REST clients inherit the interval. Otherwise a reader could assume the timeout client has no pings.

No new import is needed. `TimeUnit` is already imported and used for the ping interval, and `newBuilder`, `connectTimeout`, `readTimeout` and `writeTimeout` all belong to the OkHttp API the file already depends on. Nothing about the JSON setup, the bindings or the websocket factory changes. The bound `KindredHttpApiClient` and `JomHttpApiClient` are simply built on top of the derived client.

A test should check three things. The four-argument constructor must leave the Retrofit clients and the websocket on the same client instance, with OkHttp's default timeouts. A positive timeout must show up as connect, read and write timeouts in milliseconds on the client used by Retrofit, while the client given to `newWebSocketApiClient` keeps the defaults. A subclass can capture both clients by overriding the two protected factories. Finally, the derived client must report the same ping interval and the same connection pool as the base client, and a timeout of 0 must produce a client whose three timeouts are all 0.

@@ -2,7 +2,10 @@
  * Builds the networking objects for the API package and binds them in a Toothpick module, so
  * injected code gets these same instances. The constructor first creates one OkHttpClient and one
  * Gson. It then feeds both into two Retrofit instances, one per base URL, and into the websocket
- * client, so every endpoint shares the ping interval, connection pool and JSON rules. The
+ * client, so every endpoint shares the ping interval, connection pool and JSON rules. An optional
+ * request timeout is applied only to a client derived for the two Retrofit instances; the
+ * websocket keeps the base client, so its long-lived connection is never cut by a read timeout.
+ * The
  * protected factory methods are called from the constructor, so a subclass override runs before
  * that subclass's own fields are initialized.
  */
@@ -30,20 +33,34 @@
 
 public class ApiModule extends Module {
 
+    /** Pass as the request timeout to keep OkHttp's own default timeouts. */
+    public static final int DEFAULT_REQUEST_TIMEOUT = -1;
+
+    /**
+     * Builds the module with OkHttp's default connect, read and write timeouts.
+     */
+    public ApiModule(final String baseUrl, final String wsUrl, final String jomBaseUrl, final int websocketPingIntervalSeconds) {
+        this(baseUrl, wsUrl, jomBaseUrl, websocketPingIntervalSeconds, DEFAULT_REQUEST_TIMEOUT);
+    }
+
     /**
      * Order matters: the client and Gson must exist before any Retrofit or websocket client is
      * built from them. Retrofit rejects a base URL whose path does not end in "/".
+     * The request timeout, in seconds, applies to connect, read and write of the REST clients
+     * only; a negative value keeps OkHttp's defaults and 0 means no timeout, as in OkHttp.
      */
-    public ApiModule(final String baseUrl, final String wsUrl, final String jomBaseUrl, final int websocketPingIntervalSeconds) {
+    public ApiModule(final String baseUrl, final String wsUrl, final String jomBaseUrl, final int websocketPingIntervalSeconds,
+                     final int requestTimeoutSeconds) {
 
         final OkHttpClient okHttpClient = newOkHttpClient(websocketPingIntervalSeconds);
+        final OkHttpClient restHttpClient = newRestOkHttpClient(okHttpClient, requestTimeoutSeconds);
         final Gson gson = newGson();
         bind(Gson.class).toInstance(gson);
 
-        final KindredHttpApiClient mainHttpClient = newRetrofit(baseUrl, okHttpClient, gson).create(KindredHttpApiClient.class);
+        final KindredHttpApiClient mainHttpClient = newRetrofit(baseUrl, restHttpClient, gson).create(KindredHttpApiClient.class);
         bind(KindredHttpApiClient.class).toInstance(mainHttpClient);
 
-        final JomHttpApiClient jomHttpClient = newRetrofit(jomBaseUrl, okHttpClient, gson).create(JomHttpApiClient.class);
+        final JomHttpApiClient jomHttpClient = newRetrofit(jomBaseUrl, restHttpClient, gson).create(JomHttpApiClient.class);
         bind(JomHttpApiClient.class).toInstance(jomHttpClient);
 
         final KindredWebSocketApiClient wsClient = newWebSocketApiClient(wsUrl, okHttpClient, gson);
@@ -68,10 +85,28 @@
 
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The interval covers every connection made through this shared client, including the
-        // websocket; 0 turns pings off.
+        // websocket, and is inherited by the REST client derived from it; 0 turns pings off.
         builder.pingInterval(websocketPingIntervalSeconds, TimeUnit.SECONDS);
 
         return builder.build();
+    }
+
+    /**
+     * Returns the client used by the Retrofit instances. A negative timeout returns the shared
+     * client itself; otherwise a derived client gets the same connect, read and write timeout.
+     */
+    protected OkHttpClient newRestOkHttpClient(final OkHttpClient okHttpClient, final int requestTimeoutSeconds) {
+
+        if (requestTimeoutSeconds < 0) {
+            return okHttpClient;
+        }
+
+        // newBuilder() keeps the connection pool, dispatcher and ping interval of the shared client.
+        return okHttpClient.newBuilder()
+                .connectTimeout(requestTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(requestTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(requestTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
